The sort dropdown's top line often lands in the wrong place. Its position is worked out when the popup or its anchor is attached to a window, but attachment comes before the first layout pass. At that point the screen locations and the anchor height are not final, so the margin is computed from stale or zero values. Nothing recomputes it once layout has settled, or when the anchor or the popup later moves. The line should sit just under the anchor after every layout, and recomputing it must not trigger layout passes that never end.

Today `alignTopLine` runs from four places: the end of `initView`, `onAttachedToWindow`, the attach listener on the anchor, and `setAnchor` when the anchor is already attached. Each call reads `getLocationOnScreen` for the anchor and for topLine's parent, adds `anchor.getHeight()`, and writes the difference minus `lp.height` into `lp.topMargin`. The fragment that uses this view builds it with `new LargeSortPopView(getActivity())` and calls `setAnchor(binding.line1)`, so the popup and its anchor are probably attached during the same traversal.

That is the cause. `onAttachedToWindow` and `onViewAttachedToWindow` fire when a view joins the window, before measure and layout. A freshly attached anchor typically reports a height of 0 and a location that does not yet reflect its final frame. TopLine's parent is in the same state. The margin is therefore computed from pre-layout numbers. After that nothing asks for it again: no listener reacts to layout, and a later change in the anchor's bounds, or in this view's own bounds after `setPopVisible` toggles between GONE and VISIBLE, leaves the old margin in place.

Take the numbers the existing comment uses. After layout the anchor sits at y 400 with height 50, topLine's parent is at y 300 and topLine has a height of 2, so the right margin is 148. If the only alignment happens at attach, the anchor may read y 0 and height 0 and the parent y 0. That gives a delta of 0 and a topMargin of -2, which stays until something happens to realign. With the change, the first layout of either view reruns the calculation from settled values and sets 148.

The hook I want is `OnLayoutChangeListener`, registered both on the anchor and on this view. The anchor's listener covers the anchor moving or resizing. The listener on this view covers topLine's parent moving with the popup. I keep the attach listener as it is: it is cheap, and when the anchor is already laid out it still gives an early correct value. The alternative, posting `alignTopLine` from `onAttachedToWindow`, would fix only the first frame and would still miss later moves. A global layout listener on the tree would fire on unrelated layouts anywhere in the window.

There is one trap. `setLayoutParams` on topLine requests a layout, and that re-measures this view. The next `layout()` then runs with the layout-required flag set, and the listener on this view fires again even if its bounds are unchanged. If `alignTopLine` wrote the params unconditionally, that would loop one layout pass after another. So the new margin is compared with `lp.topMargin` and applied only when it differs. In the example the first pass sets 148, the follow-up pass computes 148 again and stops there. I avoid an `isLaidOut()` guard: during the first `onLayoutChange` the laid-out flag is not yet set, so that guard would drop exactly the call that matters.

`setAnchor` has to manage the new listener exactly like the attach listener. It is removed from the previous anchor and added to the new one, so an old anchor can no longer move the line. The javadoc there speaks of one listener and needs to say both. A null anchor still throws at the first add call, as before. In `initView` the listener on this view is registered inside the `binding == null` block, so the second `initView` call from `onFinishInflate` does not register it twice. Field initializers run before the constructor body, so `layoutListener` already exists when `initView` runs.

One limit remains. A layout change listener on the anchor fires only when the anchor is laid out with a changed frame or a pending layout request. If an ancestor of the anchor scrolls or moves without relaying out the anchor, the line will not follow. That is probably acceptable for a header line like `line1`, but it should be kept in mind.

A test should attach the popup and an anchor in one hierarchy, run layout, and assert that topLine's top margin equals the anchor's bottom minus the parent's top minus topLine's height. It should then change the anchor's height or position, lay out again, and check the updated margin. It should also check that a stable layout does not keep requesting layout, that is, a second pass with the same geometry leaves the params untouched.

@@ -59,17 +59,30 @@
 
         }
     };
-
-    /**
-     * The listener is moved off the previous anchor so an old anchor no longer triggers alignment.
-     * A null argument throws at the add call.
+    /**
+     * Reruns alignment after the anchor or this view is laid out. Positions and heights read at
+     * attach time come before the first layout pass, and they go stale when either view moves.
+     */
+    public OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignTopLine();
+        }
+    };
+
+    /**
+     * Both listeners are moved off the previous anchor so an old anchor no longer triggers
+     * alignment. A null argument throws at the add call.
      */
     public void setAnchor(View anchor) {
         if (this.anchor != null) {
             this.anchor.removeOnAttachStateChangeListener(attachListener);
+            this.anchor.removeOnLayoutChangeListener(layoutListener);
         }
         this.anchor = anchor;
         this.anchor.addOnAttachStateChangeListener(attachListener);
+        this.anchor.addOnLayoutChangeListener(layoutListener);
         // align now if the anchor is already attached
         if (this.anchor.isAttachedToWindow()) {
             alignTopLine();
@@ -149,6 +162,8 @@
             items.add(new SortItem(2, false));
             adapter.setList(items);
             selectItem(items.get(0));
+            // realign after every layout of this view, once topLine's parent has its final position
+            addOnLayoutChangeListener(layoutListener);
             alignTopLine();
         }
     }
@@ -183,8 +198,13 @@
             ConstraintLayout.LayoutParams lp = (LayoutParams) binding.topLine.getLayoutParams();
             // lp.height is used as a pixel size, so topLine needs a fixed height. With a height of
             // 2, topMargin becomes 148.
-            lp.topMargin = delta - lp.height;
-            binding.topLine.setLayoutParams(lp);
+            int topMargin = delta - lp.height;
+            // Setting the params requests a new layout, which fires layoutListener again, so only a
+            // margin that actually differs is applied.
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                binding.topLine.setLayoutParams(lp);
+            }
         }
     }
 
